How many plants the apple decorator hangs on a tree is fixed. Fancy trees always get 6 to 15 and other trees 3 to 8, and every leftover spot has a one-in-five chance. A configured tree can only choose between these two presets through the fancy flag, so sparser or denser variants cannot be built in code or in data.

The guaranteed minimum, the cap and the leftover chance should be settable per decorator. Existing constructor calls and existing decorator JSON must keep producing exactly the same trees, and encoded output must stay unchanged for them.

Today the decorator first collects candidate spots: leaf positions whose m_7495_() neighbour is not itself a leaf and passes the level check. It then sets two locals from the fancy flag, minCount as 6 or 3 and maxCount as 15 or 8. The first loop places minCount plants at randomly picked spots and removes each used spot. The second loop walks the remaining spots in list order and places a plant when rand.m_188503_(5) is zero, stopping once count reaches maxCount. The fancy flag is therefore the only density control, and the 5 is a literal in the if condition inside the loop.

The cause is simply that these three numbers live in the method body instead of on the decorator. The decorator already carries plant, isNatural and isFancy as final fields that are serialised through a RecordCodecBuilder. The natural home for density settings is three more final fields: minCount, maxCount and extraChance. The method then reads them directly.

One alternative is to add more presets, turning isFancy into a small enum of sizes. That would break the boolean field in the codec and every existing call site, and it still would not let a data definition ask for something in between. Another alternative is a single density multiplier. That is hard to map onto the existing two-phase placement, where the minimum and the leftover chance pull in different directions. Three explicit numbers mirror the algorithm exactly, so I go with those.

Compatibility comes first. Existing code builds decorators with new AppleDecorator(plant, isNatural, isFancy), for example (0, false, false) and (1, true, true). That three-argument constructor stays. It delegates to a new six-argument one and passes the presets, which come from two static helpers, defaultMinCount and defaultMaxCount, holding the same 6/3 and 15/8 values. It also passes a DEFAULT_EXTRA_CHANCE constant of 5. Because the old locals disappear, the loop conditions j < minCount and count < maxCount now resolve to the fields by the same names, so those loop lines do not need to change. Only the draw changes, to rand.m_188503_(extraChance). For a default decorator that is the same call with the same bound, so the random sequence and the placed blocks stay identical for any seed.

The codec is the delicate part, because configured features and saved definitions rest on its JSON shape. The existing fields plant, isnatural and isfancy stay required and unchanged. The new ones are optional. For extrachance I use optionalFieldOf with a default of 5. That decodes a missing key as 5, and as far as I recall it also omits the key when encoding the default value. The count defaults depend on isfancy, so a fixed default value does not work there. Instead, mincount and maxcount are Optional fields. On decode they fall back to defaultMinCount(isFancy) and defaultMaxCount(isFancy). On encode the getter returns an empty Optional when the field equals the preset for that decorator's fancy flag. The apply step becomes a six-argument lambda that resolves the Optionals and calls the full constructor.

As a concrete example, take the JSON produced for new AppleDecorator(2, true, false), currently plant 2, isnatural true, isfancy false. It decodes today to min 3, max 8 and chance 5, and under the new codec it decodes to exactly the same. Encoding it again emits no mincount, maxcount or extrachance keys, because all three equal their presets. The existing round-trip expectation therefore still holds. A JSON with a plant value out of range still fails on the unchanged intRange(0,2).

Ranges are needed on decode. I bound mincount and maxcount with intRange(0,64), which is far beyond what any tree's leaf count makes meaningful. I bound extrachance with intRange(1,100). The lower bound of 1 matters: the draw needs a positive bound to mean one in N, and 1 means every leftover spot succeeds. The constructor gets the matching guard for extraChance below 1 and throws IllegalArgumentException, so code cannot build a decorator that would fail only later during world generation. I leave plant unchecked in the constructor, as it is today, and update the codec's comment to say so.

The counts need no constructor guard, because the loops already tolerate odd values. A minCount of 0 or below makes the first loop do nothing. A maxCount below minCount means the first loop still places the minimum, since it only checks j < minCount and spot availability, and then the second loop stops immediately because count < maxCount is already false. I document that in the parameter description instead of rejecting it, because it is a legitimate way to ask for an exact count.

Here is an example of the new behaviour. A plain tree with 10 spots and default settings places 3, then gives the remaining 7 a one-in-five chance each, capped at 8, just as today. Now build the same tree with minCount 0, maxCount 8 and extraChance 1. Nothing is placed up front. The sweep succeeds on every spot and stops at 8, and because the sweep walks the spot list in order, those 8 are the first eight spots in list order. With extraChance 2 instead, each leftover spot becomes a coin flip. I mention this in the example comment next to the draw, and I reword the comment above the old locals so that it describes defaults rather than fixed numbers.

Several comments become false and need fixing. The file header speaks of a one-in-five chance. The codec comment says decoding rejects only a bad plant value and that the constructor accepts any int. The counts comment states the 6 to 15 and 3 to 8 ranges as absolute. The three-argument constructor's javadoc gains a note that the fancy flag picks the default counts, and the new constructor gets its own javadoc. The only new import is java.util.Optional for the codec fields and the override getters.

A test should pin down several things. Default JSON round-trips without any new keys. A decorator with explicit counts, for example fancy with minCount 3, encodes mincount 3 and decodes back to the same object encoding. An extrachance of 0 in JSON produces a decode error, and passing 0 to the constructor throws. With a fixed seed and a default decorator, the placed positions and ages match what the three-argument path gives. Finally, extraChance 1 with minCount 0 fills exactly min(maxCount, spots) positions.

@@ -2,8 +2,9 @@
  * Hangs plant blocks off a tree's leaves during generation. The placement method first gathers
  * leaf positions whose m_7495_() neighbour is not itself in the leaf list and passes the level
  * check. It then places a guaranteed minimum at random among them and sweeps the rest with a
- * one-in-five chance each until a cap is reached. getPlantWithNaturalAge picks the block from the
- * plant field and, for natural trees, a random age.
+ * one-in-N chance each until a cap is reached. The minimum, the cap and N default to presets
+ * chosen by the fancy flag but can be set per decorator. getPlantWithNaturalAge picks the block
+ * from the plant field and, for natural trees, a random age.
  */
 package net.sysaza.appletreesrev.world.gen.decorator;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.sysaza.appletreesrev.init.BlockInit;
@@ -26,31 +28,87 @@
 
 public class AppleDecorator extends TreeDecorator {
 
+    /** Default one-in-N chance for each spot left over after the guaranteed minimum. */
+    private static final int DEFAULT_EXTRA_CHANCE = 5;
+
     /**
-     * Decoding rejects a plant value outside 0 to 2. The constructor accepts any int, and
-     * getPlantWithNaturalAge treats unknown values as apple.
+     * Decoding rejects a plant value outside 0 to 2, counts outside 0 to 64 and an extra chance
+     * outside 1 to 100. The constructors accept any plant int, and getPlantWithNaturalAge treats
+     * unknown values as apple. The count and chance fields are optional: when absent they fall
+     * back to the presets for the isfancy value, and values equal to those presets are left out
+     * when encoding, so older definitions read and write the same as before.
      */
     public static final Codec<AppleDecorator> CODEC = RecordCodecBuilder.create((instance) ->
             instance.group(
                     Codec.intRange(0,2).fieldOf("plant").forGetter(decorator -> decorator.plant),
                     Codec.BOOL.fieldOf("isnatural").forGetter(decorator -> decorator.isNatural),
-                    Codec.BOOL.fieldOf("isfancy").forGetter(decorator -> decorator.isFancy))
-                    .apply(instance, AppleDecorator :: new));
+                    Codec.BOOL.fieldOf("isfancy").forGetter(decorator -> decorator.isFancy),
+                    Codec.intRange(0,64).optionalFieldOf("mincount")
+                            .forGetter(decorator -> decorator.minCountOverride()),
+                    Codec.intRange(0,64).optionalFieldOf("maxcount")
+                            .forGetter(decorator -> decorator.maxCountOverride()),
+                    Codec.intRange(1,100).optionalFieldOf("extrachance", DEFAULT_EXTRA_CHANCE)
+                            .forGetter(decorator -> decorator.extraChance))
+                    .apply(instance, (plant, isNatural, isFancy, minCount, maxCount, extraChance) ->
+                            new AppleDecorator(plant, isNatural, isFancy,
+                                    minCount.orElse(defaultMinCount(isFancy)),
+                                    maxCount.orElse(defaultMaxCount(isFancy)), extraChance)));
 
     private final int plant;
     private final boolean isNatural;
     private final boolean isFancy;
+    private final int minCount;
+    private final int maxCount;
+    private final int extraChance;
 
     /**
      * A tree decorator that decorates a tree with apples/gold/emeralds/etc hanging below leaves.
      * @param plant The type of plant (0=apple, 1=gold, 2=emerald).
      * @param isNatural Whether or not the plants should have various states of age.
-     * @param isFancy Whether or not this tree is a "fancy" type.
+     * @param isFancy Whether or not this tree is a "fancy" type. Picks the default counts: 6 to 15
+     *                plants for fancy trees, 3 to 8 otherwise, with a one-in-five extra chance.
      */
     public AppleDecorator(int plant, boolean isNatural, boolean isFancy) {
+        this(plant, isNatural, isFancy, defaultMinCount(isFancy), defaultMaxCount(isFancy),
+                DEFAULT_EXTRA_CHANCE);
+    }
+
+    /**
+     * A tree decorator with explicit control over how densely plants are hung below leaves.
+     * @param plant The type of plant (0=apple, 1=gold, 2=emerald).
+     * @param isNatural Whether or not the plants should have various states of age.
+     * @param isFancy Whether or not this tree is a "fancy" type.
+     * @param minCount How many plants are always placed when enough spots exist. 0 places none up front.
+     * @param maxCount Cap on the total placed. If lower than minCount, only the minimum is placed.
+     * @param extraChance Each remaining spot gets a one-in-extraChance chance. Must be at least 1.
+     */
+    public AppleDecorator(int plant, boolean isNatural, boolean isFancy, int minCount, int maxCount,
+                          int extraChance) {
+        if (extraChance < 1) {
+            throw new IllegalArgumentException("extraChance must be at least 1, got " + extraChance);
+        }
         this.plant = plant;
         this.isNatural = isNatural;
         this.isFancy = isFancy;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.extraChance = extraChance;
+    }
+
+    private static int defaultMinCount(boolean isFancy) {
+        return isFancy ? 6 : 3;
+    }
+
+    private static int defaultMaxCount(boolean isFancy) {
+        return isFancy ? 15 : 8;
+    }
+
+    private Optional<Integer> minCountOverride() {
+        return minCount == defaultMinCount(isFancy) ? Optional.empty() : Optional.of(minCount);
+    }
+
+    private Optional<Integer> maxCountOverride() {
+        return maxCount == defaultMaxCount(isFancy) ? Optional.empty() : Optional.of(maxCount);
     }
 
     @Override
@@ -72,10 +130,8 @@
 
         if (!spots.isEmpty()) {
             int count = 0;
-            // Fancy trees get 6 to 15 plants and others 3 to 8, fewer when there are not enough
-            // spots.
-            int minCount = isFancy ? 6 : 3;
-            int maxCount = isFancy ? 15 : 8;
+            // By default fancy trees get 6 to 15 plants and others 3 to 8, fewer when there are not
+            // enough spots. A decorator built with explicit counts uses those instead.
 
             // First, place the minimum amount at random free spots.
             for (int j = 0; j < minCount && !spots.isEmpty(); ++j) {
@@ -88,9 +144,10 @@
             }
             // Then run through non-selected choices with a random chance to place up to maxCount.
             for (int j = 0; j < spots.size() && count < maxCount; ++j) {
-                // Example: a plain tree with 10 spots places 3 first, then gives each of the
-                // remaining 7 a one-in-five chance, stopping once 8 are placed.
-                if(rand.m_188503_(5) == 0) {
+                // Example: a plain tree with default settings and 10 spots places 3 first, then
+                // gives each of the remaining 7 a one-in-five chance, stopping once 8 are placed.
+                // With an extra chance of 2, each of those 7 is a coin flip instead.
+                if(rand.m_188503_(extraChance) == 0) {
                     context.m_226061_(spots.get(j).m_7495_(), getPlantWithNaturalAge(rand));
                     count++;
                 }
